Dart code has no way to ask the native side which feature groups it answers on the shared method channel. The only way to find out is to call a group and watch for notImplemented, and by then the feature call itself has already failed. Dart should be able to call a reserved top-level method, "features", and get back the list of group names this build routes. With a single string argument, it should instead get a yes-or-no answer for that one name. The list must always match what the routing actually answers, so the two cannot drift apart.

Today onMethodCall is one switch over call.method with five cases: "common", "tapsell", "media", "payment" and "hamrahpay". Each case passes the call and result to the matching handler's handle method. Any other name falls to the default branch, which answers result.notImplemented(). Nothing on the channel describes the switch itself. A Dart caller that wants to know whether, say, "tapsell" exists in this build can only send a real tapsell call and treat a notImplemented as "absent". That mixes capability discovery with actual work and makes the first failure the signal.

The wanted outcome is a reserved top-level name, "features". Called with no arguments, it answers with the names that onMethodCall routes. Called with a single String argument, it answers a Boolean saying whether that one name is routed. Dart must type this name, so it becomes part of the channel's vocabulary. I'll keep it as a public constant next to channelName, whose doc comment already explains that Dart must use the same string.

The obvious shortcut would be to add a sixth case to the switch that returns a hand-written list of the five names. I don't want that. The list and the switch would be two copies of the same fact, and the next handler added to the switch would silently be missing from the list. Instead I'll turn the routing into data. A LinkedHashMap from route name to MethodChannel.MethodCallHandler holds method references such as commonHandler::handle. onMethodCall looks the name up, and the features answer is built from the same map's keys.

MethodCallHandler fits well here. Its single method takes a MethodCall and a MethodChannel.Result, which matches how every handle method is already called in the switch. PlatformPlugin itself implements that interface, so no new type is needed. If any handle method returns a value, the reference still binds to the void functional method.

The routes have to be registered after the handler fields are assigned. A method reference evaluates its receiver when it is created, and a null receiver throws at that moment. So I'll add a registerRoutes() call in the constructor after the last handler is built and before setupChannel(). The channel then only starts delivering calls once the map is complete. The existing comment about the channel field still being null during handler construction stays true. I'll extend it to say that routes are also registered before the channel exists.

Registration goes through a small addRoute helper. It refuses a name that equals the reserved "features" name, and it refuses a name already in the map, by throwing IllegalStateException. Both are programming mistakes that would otherwise shadow a route without any warning, so failing loudly during construction is the right place to catch them. With the five current names, neither check fires.

Insertion order matters because the features list is a visible answer. I'll register the routes in exactly the order of the old switch cases: common, tapsell, media, payment, hamrahpay. LinkedHashMap keeps that order, so the list comes back in the same order every time. That lets a test compare it as a list rather than as a set.

Only these five group names appear in the list. The web view, lifecycle and permission handlers are added to the engine's plugin registry and are not reached through onMethodCall. Leaving them out is correct, because the question being answered is "which top-level names does this channel route". The features name itself is not a route entry, so it does not list itself.

In the new onMethodCall, the reserved name is checked first. If call.arguments is a String, the answer is routes.containsKey(call.arguments). Otherwise it is a fresh ArrayList of the keys, which the standard codec sends as a Dart list. I deliberately test call.arguments with instanceof rather than calling call.argument(...). That accessor expects map arguments and would throw on a bare string. A map argument or null simply gets the full list. For every other name, a missing map entry still answers result.notImplemented(), and a found entry runs route.onMethodCall(call, result). I'll keep the existing comment about notImplemented versus the null answer for unknown "common" sub-methods, since that behaviour is unchanged.

Some concrete values. A call named "features" with no arguments currently hits the default branch and answers notImplemented. Afterwards it answers the list "common", "tapsell", "media", "payment", "hamrahpay". A call named "features" with the argument "media" answers true, and with "webview" it answers false. A call named "payment" reaches paymentHandler.handle exactly as before. A call named "foo" answers notImplemented both before and after.

The one behaviour change callers could notice is that "features" no longer answers notImplemented. No existing handler uses that name, and the Dart side has no reason to be calling it today, so nothing that works now breaks. The channel name, the five route names and what they reach all stay the same, as do the order and set of forwarded activity callbacks and the plugin registry additions. The imports needed are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. The no-argument answer is exactly the five names in switch order. A String argument gives true for a routed name and false for an unknown or non-routed one such as "webview". Every listed name reaches its handler, and an unlisted name still answers notImplemented. Registering a duplicate or the reserved name throws.

@@ -12,6 +12,10 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.miritix.libs.webview.WebViewPlugin;
 
@@ -30,6 +34,11 @@
      * Dart code must open a channel with this same name to reach onMethodCall.
      */
     public final String channelName = "me.miritix.libs/api";
+    /**
+     * Reserved top-level method name. Without arguments it answers the list of routed feature
+     * names; with a single String argument it answers whether that one name is routed.
+     */
+    public static final String FEATURES_METHOD = "features";
     private final PaymentHandler paymentHandler;
     private final HamrahPayHandler hamrahPayHandler;
     private final MediaHandler mediaHandler;
@@ -38,6 +47,11 @@
     private final ActivityLifecycleHandler lifecycleHandler;
     private final TapsellHandler tapsellHandler;
     private final PermissionResultHandler permissionHandler;
+    /**
+     * Top-level method names answered by onMethodCall, in registration order. The features answer
+     * is built from these keys, so the list always matches the routing.
+     */
+    private final Map<String, MethodChannel.MethodCallHandler> routes = new LinkedHashMap<>();
 
     public PlatformPlugin(Activity activity, io.flutter.embedding.engine.FlutterEngine flutterEngine) {
         this.activity = activity;
@@ -53,8 +67,9 @@
         tapsellHandler = new TapsellHandler(this);
         permissionHandler = new PermissionResultHandler(this);
 
-        // The channel is created only after every handler is constructed, so the channel field is
-        // still null while their constructors run.
+        // Routes are registered and the channel is created only after every handler is
+        // constructed, so the channel field is still null while their constructors run.
+        registerRoutes();
         setupChannel();
     }
 
@@ -67,6 +82,24 @@
         flutterEngine.getPlugins().add(webViewHandler);
         flutterEngine.getPlugins().add(lifecycleHandler);
         flutterEngine.getPlugins().add(permissionHandler);
+    }
+
+    private void registerRoutes() {
+        addRoute("common", commonHandler::handle);
+        addRoute("tapsell", tapsellHandler::handle);
+        addRoute("media", mediaHandler::handle);
+        addRoute("payment", paymentHandler::handle);
+        addRoute("hamrahpay", hamrahPayHandler::handle);
+    }
+
+    private void addRoute(String name, MethodChannel.MethodCallHandler handler) {
+        if (FEATURES_METHOD.equals(name)) {
+            throw new IllegalStateException("Reserved route name: " + name);
+        }
+        if (routes.containsKey(name)) {
+            throw new IllegalStateException("Duplicate route name: " + name);
+        }
+        routes.put(name, handler);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,26 +137,21 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        switch (call.method) {
-            case "common":
-                commonHandler.handle(call, result);
-                break;
-            case "tapsell":
-                tapsellHandler.handle(call, result);
-                break;
-            case "media":
-                mediaHandler.handle(call, result);
-                break;
-            case "payment":
-                paymentHandler.handle(call, result);
-                break;
-            case "hamrahpay":
-                hamrahPayHandler.handle(call, result);
-                break;
-            default:
-                // An unknown top-level name answers notImplemented, while an unknown "common"
-                // sub-method answers null.
-                result.notImplemented();
+        if (FEATURES_METHOD.equals(call.method)) {
+            if (call.arguments instanceof String) {
+                result.success(routes.containsKey(call.arguments));
+            } else {
+                result.success(new ArrayList<>(routes.keySet()));
+            }
+            return;
         }
+        MethodChannel.MethodCallHandler route = routes.get(call.method);
+        if (route == null) {
+            // An unknown top-level name answers notImplemented, while an unknown "common"
+            // sub-method answers null.
+            result.notImplemented();
+            return;
+        }
+        route.onMethodCall(call, result);
     }
 }
